When the Drawee controller reports the final image, loadImage only looks at the separate fetch it started at the same time. If that fetch has not produced a result yet, the scaled or copied bitmap is never shown. The view keeps the controller's own unscaled image, yet the callback still reports success at once. The loader should wait for that fetch to finish, then show the bitmap capped at the same 2000-pixel rule as now, and only then report 1. If the fetch fails after the final image is set, it should still report 1.

Today loadImage builds one ImageRequest and uses it twice. It passes it to fetchDecodedImage to get a DataSource, and it sets it on a PipelineDraweeControllerBuilder for the TransferImage. The controller's listener does the display work. In onFinalImageSet it calls dataSource.getResult() once, synchronously. If the result is a CloseableStaticBitmap, it scales or copies the underlying bitmap and sets it on the view. Then it closes the source and the reference and calls callback.onFinished(1).

The weakness is stated in the comment above that getResult call. When the separate fetch has no result yet, the view is left alone, the source is closed and 1 is still reported. Nothing ties the two requests together. Fresco probably merges identical in-flight requests, but the order in which the two consumers are notified is not something this code controls. So the Drawee side can finish first. When that happens, the view shows the controller's unscaled image, which can be far over the 2000-pixel limit the listener exists to enforce. Closing the source at that point also throws away a fetch that was about to deliver exactly what was wanted.

I want the listener to stop polling and wait. DataSource has a subscribe method for this. If the source has already finished or failed, subscribe notifies the new subscriber at once. Otherwise it notifies it when the result arrives. So subscribing inside onFinalImageSet covers both orders without a separate code path. I will use a BaseDataSubscriber run on UiThreadImmediateExecutorService. That executor runs the subscriber inline when the notification happens on the UI thread and posts it there otherwise. That matters because the subscriber touches the ImageView. BaseDataSubscriber and the executor both ship with Fresco, which the file already uses, so the only new imports are those two.

I considered two alternatives and rejected both. The first is to drop the separate fetch and read the bitmap from imageInfo in onFinalImageSet. But imageInfo is only an ImageInfo, not a reference to the pixels, and the reference the controller holds is not exposed through the listener. The second is to keep polling but retry later. That needs a timer and a guess about how long to wait. Subscribing is the pipeline's own way to wait for a result.

Only the final result should be shown. A progressive image can deliver intermediate results, so onNewResultImpl returns early unless source.isFinished(). On the final result the body does what the old listener did. It checks for a static bitmap, scales or copies it, sets it with FIT_CENTER, closes the source and the reference, and then reports 1.

The error handling keeps the old semantics. The old catch closed the source and reference, rethrew, and did not tell the callback. A try with a finally that closes both gives the same result. The callback call stays after the finally, so it runs only on the normal path. BaseDataSubscriber also closes a finished source after onNewResultImpl returns. Closing it again is harmless, and an explicit close keeps the release visible in this file.

The failure case needs a decision. Once onFinalImageSet has fired, the controller's image is on screen, so the load did finish. Only the scaled copy is missing. Today, when the separate fetch has failed before onFinalImageSet, getResult is null and 1 is reported. Reporting 0 now would change what callers see for that same situation. So onFailureImpl closes the source and reports 1. onFailure on the controller is unchanged: it closes the source, applies the placeholder and reports 0. That path never subscribes, so no second report can arrive.

The scaling logic sits inline in the listener today, behind a PatchProxy call with id 33334 and FrescoImageLoader.this. Moving it into the anonymous subscriber would nest it one level deeper. So I will lift it into a private scaleForDisplay(Bitmap) method on the loader. It will carry that same proxy id, now with this and patchRedirect. Its body stays the same: scale by the larger side ratio when both sides exceed 2000, otherwise copy. The comment about why a copy is needed moves with it, since the reference is still closed right after the bitmap is set.

Some comments become false and must be mended. The class header says the listener takes the bitmap from the source when the controller reports the final image. It should now say the listener waits for that source to finish. The comment on the fetch in loadImage says onFailure and onFinalImageSet close it. Now onFailure or the subscriber closes it. The onFailure comment says onFinalImageSet reports 1, but the subscriber does. The comment before setController should mention that onFinished can follow onFinalImageSet a little later. The "Null when the separate fetch has no result yet" comment goes away. After the wait, the result can only be null when the fetch finished without an image, and I will say that.

Take a 4000x3000 image whose separate fetch is already done when the controller finishes. Under the present lines, getResult returns it, the view gets 2000x1500 from the 0.5 scale, and 1 is reported. Under the new lines, subscribe notifies immediately on the UI thread, the same 2000x1500 bitmap is set, and 1 is reported. That case behaves the same.

Now take the same image when the separate fetch is still in flight at onFinalImageSet. Under the present lines, getResult is null, the view keeps the controller's 4000x3000 image, the source is closed, and 1 is reported immediately. Under the new lines, the subscriber waits, then sets the 2000x1500 bitmap, closes everything, and only then reports 1. A 1500x1200 image is just copied in both versions, because the limit needs both sides over 2000.

Callers will notice two things. onFinished(1) can arrive slightly after onFinalImageSet rather than inside it. And when it arrives off the UI thread it is posted to the UI thread. Previously it always ran in the listener's own call. The single report of 1 or 0 per load is kept.

There is one edge case I am not solving. Because the wait is now asynchronous, a very late result could land on a TransferImage that has already been rebound. The builder reuses the old controller, so comparing controllers would not detect that. The window is probably small, since both requests are for the same key. loadDrawable, getImagePath and isCached do not change.

A test should pin down several things. With a data source whose result arrives only after onFinalImageSet, the scaled bitmap is set and onFinished(1) follows it. With an already finished source, the behaviour is immediate as before. A non-static image leaves the view alone but still reports 1. A failed separate fetch reports 1 and closes the source. A progressive source with intermediate results sets the view and reports only once.

@@ -3,9 +3,10 @@
  * cache: it finds the cached file for a URL and decodes it with BitmapFactory, subsampling when
  * both sides exceed 2000 pixels. It returns null when nothing is cached or decoding fails.
  * loadImage installs a Drawee controller on a TransferImage and also fetches the same request
- * through a separate DataSource; when the controller reports the final image, the listener takes
- * the bitmap from that source, scales or copies it, shows it and closes the source. LoadCallback
- * receives onStart on submit, then onFinished with 1 after the final image or 0 on failure.
+ * through a separate DataSource; when the controller reports the final image, the listener waits
+ * for that source to finish, then takes its bitmap, scales or copies it, shows it and closes the
+ * source. LoadCallback receives onStart on submit, then onFinished with 1 once the separate fetch
+ * has completed after the final image, or 0 when the controller fails.
  */
 package com.bytedance.android.livesdk.livecommerce.gallery.loader;
 
@@ -24,7 +25,9 @@
 import com.bytedance.common.utility.StringUtils;
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -107,6 +110,30 @@
         return (int) sampleSize;
     }
 
+    /**
+     * Returns the bitmap loadImage hands to the view: scaled down when both sides exceed 2000,
+     * copied otherwise. Either way the result stays valid after the pipeline reference holding
+     * source is closed, because closing it may free or reuse source.
+     */
+    private Bitmap scaleForDisplay(Bitmap source) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, patchRedirect, false, 33334);
+        if (proxyResult.isSupported) {
+            return (Bitmap) proxyResult.result;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Scale large bitmaps down so neither side exceeds the limit by more than needed
+        if (((float) width) > 2000.0f && ((float) height) > 2000.0f) {
+            // The factor is the larger side ratio, so 4000x3000 gives max(2, 1.5) = 2 and a 0.5
+            // scale, producing 2000x1500.
+            float imageMaxSize = Math.max(((float) width) / 2000.0f, ((float) height) / 2000.0f);
+            Matrix matrix = new Matrix();
+            matrix.setScale(1.0f / imageMaxSize, 1.0f / imageMaxSize);
+            return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        }
+        return source.copy(source.getConfig(), false);
+    }
+
     @Override
     public final Drawable loadDrawable(String url, ImageLoadOptions options) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, options}, this, patchRedirect, false, 33335);
@@ -163,8 +190,9 @@
         }
         ImagePipeline pipeline = Fresco.getImagePipeline();
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-        // A second fetch of the same request. Its result is what onFinalImageSet displays, and
-        // onFailure and onFinalImageSet close it.
+        // A second fetch of the same request. Its final result is what gets displayed after
+        // onFinalImageSet; onFailure closes it, otherwise the subscriber that onFinalImageSet
+        // attaches closes it once the fetch completes.
         final DataSource<CloseableReference<CloseableImage>> dataSource = pipeline.fetchDecodedImage(imageRequest, null);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
         // imageView must be a TransferImage, or this cast throws ClassCastException.
@@ -187,68 +215,65 @@
                     imageView.setScaleType(ScaleType.FIT_CENTER);
                 }
                 if (callback != null) {
-                    // 0 signals failure; onFinalImageSet reports 1.
+                    // 0 signals failure; the subscriber attached in onFinalImageSet reports 1.
                     callback.onFinished(0);
                 }
             }
 
             @Override
             public final void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                Bitmap bitmap;
                 if (PatchProxy.proxy(new Object[]{id, imageInfo, anim}, this, patchRedirect, false, 33332).isSupported) {
                     return;
                 }
-                CloseableReference<CloseableImage> imageReference = null;
-                try {
-                    // Null when the separate fetch has no result yet; the view is then left alone,
-                    // the source is closed and 1 is still reported.
-                    imageReference = (CloseableReference) dataSource.getResult();
-                    if (imageReference != null) {
-                        CloseableImage closeableImage = (CloseableImage) imageReference.get();
-                        // Animated and other non-static images are not shown through this path.
-                        if (closeableImage instanceof CloseableStaticBitmap) {
-                            Bitmap underlyingBitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
-                            if (underlyingBitmap != null) {
-                                PatchProxyResult scaleResult = PatchProxy.proxy(new Object[]{underlyingBitmap}, FrescoImageLoader.this, FrescoImageLoader.patchRedirect, false, 33334);
-                                if (scaleResult.isSupported) {
-                                    bitmap = (Bitmap) scaleResult.result;
-                                } else {
-                                    int width = underlyingBitmap.getWidth();
-                                    int height = underlyingBitmap.getHeight();
-                                    // Scale large bitmaps down so neither side exceeds the limit by more than needed
-                                    if (((float) width) > 2000.0f && ((float) height) > 2000.0f) {
-                                        // The factor is the larger side ratio, so 4000x3000 gives
-                                        // max(2, 1.5) = 2 and a 0.5 scale, producing 2000x1500.
-                                        float imageMaxSize = Math.max(((float) width) / 2000.0f, ((float) height) / 2000.0f);
-                                        Matrix matrix = new Matrix();
-                                        matrix.setScale(1.0f / imageMaxSize, 1.0f / imageMaxSize);
-                                        bitmap = Bitmap.createBitmap(underlyingBitmap, 0, 0, width, height, matrix, true);
-                                    } else {
-                                        // A copy, like the scaled bitmap above, keeps the shown
-                                        // bitmap valid after the reference is closed below,
-                                        // because closing it may free or reuse the underlying
-                                        // bitmap.
-                                        bitmap = underlyingBitmap.copy(underlyingBitmap.getConfig(), false);
+                // The separate fetch can still be running when the controller is done, so its
+                // bitmap is taken only once it completes. A source that has already finished or
+                // failed notifies the subscriber at once; the executor runs it inline on the UI
+                // thread and posts it there from any other thread.
+                dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                    @Override
+                    protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                        // Intermediate results of progressive images are skipped, so only the
+                        // final bitmap is shown and reported.
+                        if (!source.isFinished()) {
+                            return;
+                        }
+                        CloseableReference<CloseableImage> imageReference = null;
+                        try {
+                            // Null only when the fetch finished without an image; the view then
+                            // keeps what the controller put there and 1 is still reported.
+                            imageReference = source.getResult();
+                            if (imageReference != null) {
+                                CloseableImage closeableImage = imageReference.get();
+                                // Animated and other non-static images are not shown through this path.
+                                if (closeableImage instanceof CloseableStaticBitmap) {
+                                    Bitmap underlyingBitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
+                                    if (underlyingBitmap != null) {
+                                        imageView.setImageBitmap(scaleForDisplay(underlyingBitmap));
+                                        imageView.setScaleType(ScaleType.FIT_CENTER);
                                     }
                                 }
-                                imageView.setImageBitmap(bitmap);
-                                imageView.setScaleType(ScaleType.FIT_CENTER);
                             }
+                        } finally {
+                            // The fetch and the image reference are released on every path; on an
+                            // error this happens before it propagates, and the callback is not told.
+                            source.close();
+                            CloseableReference.closeSafely(imageReference);
+                        }
+                        if (callback != null) {
+                            callback.onFinished(1);
                         }
                     }
-                } catch (Throwable throwable) {
-                    // On any error the source and the reference are released before rethrowing,
-                    // and the callback is not told.
-                    dataSource.close();
-                    CloseableReference.closeSafely(imageReference);
-                    throw throwable;
-                }
-                // Normal path: release the fetch and the image reference before reporting success.
-                dataSource.close();
-                CloseableReference.closeSafely(imageReference);
-                if (callback != null) {
-                    callback.onFinished(1);
-                }
+
+                    @Override
+                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                        // The controller's own image is already on screen, so the load still
+                        // counts as finished; only the scaled or copied bitmap is missing.
+                        source.close();
+                        if (callback != null) {
+                            callback.onFinished(1);
+                        }
+                    }
+                }, UiThreadImmediateExecutorService.getInstance());
             }
 
             @Override
@@ -262,7 +287,8 @@
             }
         });
         // Installing the controller starts the Drawee request, which leads to onSubmit and then
-        // onFinalImageSet or onFailure.
+        // onFinalImageSet or onFailure; after onFinalImageSet, onFinished follows once the
+        // separate fetch has completed.
         transferImage.setController(builder.build());
     }
 }
